Every PDF this starter writes carries the version banner as its producer, and nothing lets a caller change that. Anyone embedding the engine in their own tool wants the producer to name that tool, or to wrap the banner in their own text, without losing the banner in the log. Add a system property, com.torlarix.XSLTFOEngine.Producer, that replaces the producer written into the PDF. Any occurrence of {banner} in its value stands for the usual banner. When the property is unset or blank, nothing changes. In debug mode, log the producer that is used.

Today run builds one string, fullVersion, from the engine version property, the FOP version and the detected Xalan, Xerces and BSF versions. It logs that string with log.info, and inside the try block passes the same string to renderer.setProducer. So the logged banner and the PDF producer are tied together. The producer metadata always reads like "Unknown [V, Xalan Present, X, ]" and a caller has no way to influence it short of setting the engine version property. That property only changes the first word, and it also changes what gets logged.

The need is reasonable. The engine is a component, and whoever wraps it usually wants their own product named in the document's producer field. They may also want the engine banner kept as detail, for example "Report Service (banner)". A plain override covers the first case, and a placeholder covers the second. Both are cheap to support together.

The file already reads its configuration from system properties in run: com.torlarix.XSLTFOEngine.Version for the engine name and baseDir for the base directory. So a system property in the same namespace, com.torlarix.XSLTFOEngine.Producer, fits the existing pattern. It also needs no change to CommandLineOptions, which belongs to FOP and whose argument parsing I do not want to touch. I will keep the property name and the placeholder {banner} as package-level constants next to the fields, so a test can refer to them instead of repeating the literals.

The logged banner must stay exactly as it is, because it is diagnostic output about which libraries were found. The change therefore only splits what goes to the renderer from what goes to the log. Right after log.info I compute a separate producer string from the banner through a new method, getProducer. In the try block setProducer then receives that string instead of fullVersion.toString(). The comment that says the banner becomes the producer string turns false and has to be reworded, and so does the header comment that describes the renderer's producer as "that banner".

getProducer reads the property itself, in the same way run reads the engine version. If the property is null, or empty or only whitespace after trim, it returns the banner unchanged. Treating blank as unset matters because an empty -D value would otherwise produce an empty producer field, which is almost certainly not what anybody means. Otherwise it copies the value and replaces every occurrence of {banner} with the banner. The code looks like Java of the 1.4 era (StringBuffer, raw Hashtable), so I will not rely on String.replace with CharSequence arguments. Instead I will do the replacement with an indexOf loop into a StringBuffer. The loop searches only the property value, never the result, so a banner that happens to contain the token text cannot cause repeated expansion. It also handles a token at the very start or end and several tokens in one value.

I considered reading the property once in the constructor, as errorDump is. But errorDump is deliberately captured there, while the other properties are read in run, and a producer override is most naturally on par with the engine version. Reading it at render time keeps it consistent with those. I also considered reusing the engine version property, but that would change the log line, and it could not express wrapping.

Debug mode already prints the current and base directories through MessageHandler.logln before rendering. I will add one line there that prints the producer actually used. When someone sets the property and wonders why the PDF metadata looks a certain way, that line shows the resolved value. This needs the producer to be computed before the errorDump block, which it is, since it is computed right after the banner is logged.

Examples: with the property unset, FOP version V, Xalan present without a version, Xerces X and BSF absent, the producer is "Unknown [V, Xalan Present, X, ]" both today and after the change. With the property set to "Report Service ({banner})", the producer today is still that banner. Afterwards it becomes "Report Service (Unknown [V, Xalan Present, X, ])", while the log line still reads "Unknown [V, Xalan Present, X, ]". With "Nightly build" and no token, the producer is exactly "Nightly build". With "   ", it falls back to the banner.

Nothing else about run changes. The driver setup, the exception wrapping into FOPException, the closing of the output stream and the exit codes in main all stay as they are. The existing test constructs FOPStarter from CommandLineOptions and calls run. Without the property set, that path behaves identically. A new test should set the property around a run, or call getProducer directly, which is package-visible. It should check the unset and blank cases return the banner, that a value without the token is used verbatim, and that multiple tokens, including one at each end, are all expanded. It should also clear the property afterwards so other tests are unaffected.

One edge remains. setProducer probably writes the string into the PDF info dictionary, which FOP escapes itself, so arbitrary user text should be safe to pass. I will not add any escaping of my own.

@@ -2,9 +2,10 @@
  * Runs FOP from the command line: main parses the arguments into CommandLineOptions, builds this
  * starter and calls run, turning failures into exit codes. run logs a version banner made from the
  * engine, FOP and detected library versions, applies an optional base directory, then builds a
- * Driver with a PDF renderer whose producer is that banner and renders the input into the output
- * file. The debugMode setting, read once in the constructor, turns on extra logging and error
- * dumps in run and getRenderer.
+ * Driver with a PDF renderer and renders the input into the output file. The renderer's producer
+ * is that banner unless the com.torlarix.XSLTFOEngine.Producer system property overrides it; a
+ * {banner} token in the property value stands for the banner. The debugMode setting, read once in
+ * the constructor, turns on extra logging and error dumps in run and getRenderer.
  */
 package com.torlarix.xsltfoengine.fop;
 
@@ -43,6 +44,15 @@
      * Copied from debugMode at construction, so later configuration changes are not seen.
      */
     boolean errorDump;
+    /**
+     * System property that, when set to a non-blank value, replaces the version banner as the
+     * producer written into the PDF. The logged banner is not affected.
+     */
+    static final String PRODUCER_PROPERTY = "com.torlarix.XSLTFOEngine.Producer";
+    /**
+     * Token in the producer property value that is replaced by the version banner.
+     */
+    static final String BANNER_TOKEN = "{banner}";
 
     /**
      * Class constructor.
@@ -165,6 +175,9 @@
         
         log.info( fullVersion.toString() );
         
+        // the producer written into the PDF defaults to the banner but may be overridden
+        String producer = getProducer( fullVersion.toString() );
+        
         
         // allow baseDir to be bumped; else FOP keeps the input file's folder
         String baseDir = System.getProperty( "baseDir" );
@@ -190,6 +203,7 @@
         {
         	MessageHandler.logln( "current directory: " + System.getProperty( "user.dir" ) );
         	MessageHandler.logln( "base directory override: " + Configuration.getValue( "baseDir" ) );
+        	MessageHandler.logln( "producer: " + producer );
         	driver.setErrorDump( true );    
         }
         // Closed in finally so the file is released on failure too; close errors are ignored so
@@ -200,8 +214,8 @@
         {
             output = new FileOutputStream( commandLineOptions.getOutputFile() );
             Renderer renderer = getRenderer(); 
-            // The banner becomes the renderer's producer string.
-            renderer.setProducer( fullVersion.toString() );
+            // The banner, or its override, becomes the renderer's producer string.
+            renderer.setProducer( producer );
             renderer.setOptions( commandLineOptions.getRendererOptions() );
             driver.setRenderer( renderer );
             driver.setOutputStream( output );
@@ -237,6 +251,34 @@
     }
        
     /**
+     * Returns the producer string for the PDF. Without the producer property, or when its value
+     * is empty or only whitespace, this is the banner itself; otherwise it is the property value
+     * with every BANNER_TOKEN replaced by the banner.
+     * @param banner the version banner logged by run
+     */
+    String getProducer( String banner )
+    {
+        String producer = System.getProperty( PRODUCER_PROPERTY );
+        if( producer == null || producer.trim().length() == 0 )
+        {
+            return banner;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int index = producer.indexOf( BANNER_TOKEN );
+        while( index >= 0 )
+        {
+            result.append( producer.substring( start, index ) );
+            result.append( banner );
+            start = index + BANNER_TOKEN.length();
+            index = producer.indexOf( BANNER_TOKEN, start );
+        }
+        result.append( producer.substring( start ) );
+        return result.toString();
+    }
+
+    /**
      * Always returns PDFRendererExt. The probe only logs when PDFRenderer lacks
      * startPageStream(PDFStream); PDFRendererExt then calls it itself at the start of every page.
      */
